When submitList moves between a plain list and a PagedList, the header or footer network state already on display is lost, because the replacement adapter never receives it. The state stays missing until the next dispatch, which may not come. The most recently dispatched state and partial state should survive such a switch, so that loading and error indicators stay correct whichever kind of list is submitted.

submitList creates a new FloorPagedListAdapter or FloorListAdapter whenever the kind of list changes, sets it on the attached RecyclerView and submits the items. dispatchState and dispatchPartialState only forward their argument to whichever adapter is current at that moment, and nothing else in this class records it. Whatever the old adapter was told therefore goes away with it, and the new one starts without any state. FloorContainerViewV2 calls these two functions from observers on headerState and footerState. Those observers fire when the values change, not when this class replaces its adapter, so nothing delivers the current value again.

Take a plain adapter that receives a loading value through dispatchPartialState, after which a PagedList arrives. Under the present lines, the paged adapter is created and given the items, but its updatePartialState is never called, so the loading indicator is probably gone even though loading continues. Under the new lines, the same sequence calls updatePartialState with that loading value on the paged adapter before it is installed. If a plain list follows later, the next FloorListAdapter gets the value in the same way.

I want the helper to remember the last value given to each dispatch function, because it is the object that outlives the adapters. Reading the state back from the old adapter would need accessors on FloorAdapter and both implementations, and asking the container to dispatch again would make it aware of a swap that this class otherwise handles by itself. The two branches of submitList already repeat the same installation code, so one private function that takes the new adapter, restores the state and installs it keeps both directions consistent. The conditions that decide when to switch stay exactly as they are.

Restoring happens before the adapter is set on the RecyclerView, so the view sees an adapter that already has its state, and the items still come last. State arriving before items should be nothing new to the adapters, since an observer can probably deliver a value before the first list. A remembered null is not replayed: it means that nothing was dispatched or that the state was cleared, and a fresh adapter should need no call for either. Because each dispatch overwrites the remembered value even with null, a cleared state cannot come back after a switch. The general state is replayed before the partial one; I still have to check that the adapters keep the two separately, because otherwise that order would matter.

A test should dispatch both states, submit a PagedList and check that the new adapter reflects both, then submit a plain list and check again. It should also dispatch a value followed by null before a switch and confirm that the old value does not reappear. A last case should submit two lists of the same kind and confirm that the adapter on the RecyclerView is still the same instance.

@@ -37,6 +37,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The latest values given to dispatchState and dispatchPartialState. They outlive the adapter
+     * that received them, so that switchAdapter can pass them on to its replacement.
+     */
+    private var lastState: NetworkState? = null
+
+    private var lastPartialState: NetworkState? = null
+
+    /**
      * Each registration takes the next value (1, 2, 3, …), and values are never reused.
      */
     private var nextViewType = 1
@@ -197,31 +205,39 @@
     /**
      * A PagedList while the plain adapter is active switches to a paged one. A non-null, non-paged
      * list while the paged adapter is active switches back. Null never switches. After any switch,
-     * the new adapter is installed on the attached view before items are submitted.
+     * the new adapter has the last dispatched states and is installed on the attached view before
+     * items are submitted.
      */
     fun <T : List<Floor>> submitList(items: T?) {
         if (adapter is FloorListAdapter && items is PagedList<*>) {
-            adapter = FloorPagedListAdapter(this, loadCallback)
-            recyclerView?.run {
-                this.adapter = this@FloorAdapterHelper.adapter.recyclerAdapter()
-            }
+            switchAdapter(FloorPagedListAdapter(this, loadCallback))
         } else if (adapter is FloorPagedListAdapter && items != null && items !is PagedList<*>) {
-            adapter = FloorListAdapter(this, loadCallback)
-            recyclerView?.run {
-                this.adapter = this@FloorAdapterHelper.adapter.recyclerAdapter()
-            }
+            switchAdapter(FloorListAdapter(this, loadCallback))
         }
         adapter.submitItems(items)
     }
 
     /**
-     * State goes to whichever adapter is current at the time of the call.
+     * Restores the states before installing the adapter, so the view never shows it without them.
+     */
+    private fun switchAdapter(newAdapter: FloorAdapter) {
+        lastState?.let { newAdapter.updateState(it) }
+        lastPartialState?.let { newAdapter.updatePartialState(it) }
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter.recyclerAdapter()
+    }
+
+    /**
+     * State goes to whichever adapter is current at the time of the call, and is kept for any
+     * adapter that replaces it later.
      */
     fun dispatchState(networkState: NetworkState?) {
+        lastState = networkState
         adapter.updateState(networkState)
     }
 
     fun dispatchPartialState(networkState: NetworkState?) {
+        lastPartialState = networkState
         adapter.updatePartialState(networkState)
     }
 
